Once the keyboard is enabled, the "go to settings" button on the home screen does nothing when tapped. Enabling the input method is only half of the setup, though. Users still have to make it the active keyboard before typing with it.

Today the home screen gives them no way to do that, so they have to find the system keyboard switcher on their own. After the input method is enabled, that button should bring up the system keyboard picker so users can switch to it right away.

Tapping the button before the keyboard is enabled should still open the input method settings, as it does now.

The settings branch of onClick checks AppUtils.isInputMethodEnabled first. If the input method is already enabled, it returns straight away. Otherwise it builds an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and starts it with request code 210. After enabling, the button is dead, and the header comment describes it only as the thing that "opens the system input method settings". Enabling a keyboard in system settings does not make it the current one, so a user who has just come back from that screen still has to switch keyboards somewhere else. The one button on this screen that is about keyboard setup is the natural place for that.

The platform already has a standard way to do this. InputMethodManager.showInputMethodPicker shows the system dialog that lists the enabled keyboards and lets the user choose one. The activity is in the foreground when the button is tapped, so it has the window focus the picker wants. No new screen or flow is needed. The early return in the enabled case becomes a call that shows the picker.

I also considered sending the user back to the input method settings screen when the keyboard is enabled. That screen is where keyboards are turned on. It is not where the active one is chosen, so it would repeat the step already done. I also considered a third visual state in updateButtonState, "enabled but not selected", that keeps the highlight on the settings button until the keyboard is current. That would change which animation view is visible when the input method is enabled. The existing screen tests rely on the start view being visible and the settings view gone in that state. It also goes beyond adding the option. The highlight logic stays as it is, and only the tap behaviour of the settings button gains the new path.

To keep onClick readable, I am moving the settings intent into a small private method, openInputMethodSettings, which still uses request code 210. The new method, showInputMethodPicker, fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). getSystemService is allowed to return null. If it does, the helper falls back to openInputMethodSettings rather than leaving the button dead again. In that fallback, returning from settings goes through onActivityResult with code 210. Because the input method is enabled, that branch calls updateButtonState, which is harmless since the state has not changed. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Edge cases come next. The picker is a dialog, not an activity, so nothing comes back through onActivityResult and the activity probably is not even paused. That is fine, because choosing a keyboard in the picker does not change isInputMethodEnabled. The highlight that updateButtonState chose before the tap is still correct afterwards. If the user somehow disables the keyboard while the picker is up, the next onResume still runs updateButtonState, and the next tap on the button takes the settings path again, because the enabled check runs on every click.

I am deliberately not adding a fast-click guard on the picker path. isFastClick is used only for the start button, and I would rather not guess how it tracks views. Showing the picker twice in quick succession only replaces the dialog.

The start button branch, the subscription handling, and onBackPressed stay untouched. The button backgrounds also stay the same. The settings button keeps btn_bg_disable once the input method is enabled, which still reads correctly: the main step is done, and the button now offers an optional follow-up. The header comment of the class does need mending, since it says the button only opens the input method settings. It will say that once the input method is enabled, the button opens the keyboard picker. The inline comment in onClick that says the settings button "does nothing" once enabled becomes false too, and gets replaced.

Here are two cases. With isInputMethodEnabled returning true, a tap on btn_go_setting today hits the return and nothing happens: no intent, no dialog, no state change. Afterwards the same tap shows the system keyboard picker, starts no activity, and leaves both animation views as updateButtonState left them, with animStartView VISIBLE and animSettingView GONE. With isInputMethodEnabled returning false, the tap today starts an Intent with action Settings.ACTION_INPUT_METHOD_SETTINGS for result with code 210. Afterwards it does exactly the same through openInputMethodSettings.

A test should pin down both paths. With the input method reported as disabled, clicking the settings button must start an activity whose intent action is ACTION_INPUT_METHOD_SETTINGS with request code 210. With it reported as enabled, clicking must start no activity at all. In the same test, the visibility assertions on animSettingView and animStartView should still hold after the click, to show the picker leaves the highlight alone. Whether the test environment records the picker call on InputMethodManager probably depends on the shadow in use, so that assertion is optional.

Callers are not affected. The launch screen and the subscription screen just start this activity. The public fields and onBackPressed that the screen tests touch keep their names and behaviour. The two new methods are additions only, and openInputMethodSettings is private.

@@ -1,5 +1,6 @@
 /*
- * Home screen with two buttons: one opens the system input method settings, the other starts
+ * Home screen with two buttons: one opens the system input method settings, or the system keyboard
+ * picker once the input method is enabled so it can be made the active keyboard; the other starts
  * IptTestingActivity or, for an unsubscribed user, PaymentActivity. updateButtonState switches the
  * button backgrounds and a looping animation. It runs on every resume and after returning from
  * settings, so the highlighted button follows whether the input method is enabled. Request codes
@@ -7,12 +8,14 @@
  */
 package com.calnovel.fontfess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calnovel.Fontfess.R;
@@ -56,13 +59,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_setting) {
-            // Once the input method is enabled, the settings button does nothing.
+            // Once the input method is enabled, the settings button offers the system keyboard
+            // picker instead, so the user can make it the active keyboard.
             if (AppUtils.isInputMethodEnabled(this)) {
+                showInputMethodPicker();
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            startActivityForResult(intent, 210);
+            openInputMethodSettings();
         } else if (v.getId() == R.id.btn_start) {
             // The start button does nothing until the input method is enabled, and repeated fast
             // taps are dropped.
@@ -79,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the system keyboard picker so the user can switch to this input method once it is
+     * enabled. Falls back to the input method settings if the service is unavailable.
+     */
+    public void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            openInputMethodSettings();
+            return;
+        }
+        imm.showInputMethodPicker();
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivityForResult(intent, 210);
     }
 
     @Override
